The routing test for the landing page covers two unrelated outcomes in one method. The unknown-number case runs on whatever the PressButton half left behind, so its "store is empty" check proves little, and a failure in the first half hides the second. The news broadcast is only tested once, with the right action. Nothing checks that a later message replaces an earlier one or that other broadcasts are ignored. Nothing checks that the offline dialog and the removal dialog start no screen too early. Each outcome should have its own independent, sharper test.

Today routingByRegStatus does two separate things one after the other. It runs both registration steps for the test's number and checks that completing registration starts PressButton with FLAG_ACTIVITY_CLEAR_TASK and copies "company_name", "lat" and "log" into preferences. Then, in the same method, it completes registration for "09" + mobile and checks that the server's "user deleted" answer is shown. Confirming that dialog should start InitialRegistration and leave getAll() empty.

The first weakness is that the second scenario inherits its starting state from the first. The preference store it expects to be wiped holds only what the PressButton half left, plus the MOBILE_NO that completeRegistration writes. So the "every key is gone" check depends on an earlier scenario having succeeded and written something. If the PressButton half fails, the unknown-number case never runs, and a regression there stays hidden behind the first failure. I want two test methods. The PressButton case becomes completedRegistrationGoesToPressButton, and the unknown number becomes unknownNumberClearsDataAndRestarts.

For the split, the two-step server setup moves out of the test body into a helper, registerBothSteps, next to registerOnServer. It builds the same form: the user_id that step one returns, deviceId as user_imei, home latitude "-33.9249", longitude "18.4241", radius "10". It posts that to REGISTRATION_SECOND_URL exactly as before. Nothing about the request changes, so the PressButton assertions on the copied coordinates still hold the same values. The helper also names the state it produces, a fully registered number, which makes the comment about routing to PressButton easier to read.

The unknown-number test then needs its own deliberate starting state. Before completing registration it seeds NEWS_MESSAGE with "Stored news", plus "company_name", "lat" and "log" with the same values the PressButton case expects. After the removal is confirmed, prefs().getAll().isEmpty() now proves that keys other than MOBILE_NO were removed, which is what the existing comment already claims. The number stays "09" + mobile. If mobile is "06123456789", the number sent is "0906123456789". This test never registers either number, so the server cannot hold it. The comment that says the server "no longer knows" the number becomes wrong in the split version, so it changes to say the server has never held it.

I also want the unknown-number test to pin down ordering. The existing comment says that confirming the removal dialog starts InitialRegistration and wipes the store. Nothing checks that neither happens earlier. Before the positive button is clicked, the test asserts two things: shadowOf(page).peekNextStartedActivity() is null, and NEWS_MESSAGE still reads "Stored news". I use peek rather than getNextStartedActivity because peek does not consume the intent. nextStarted from the base class probably reads the same queue afterwards, and it must still find InitialRegistration there.

The offline test gets the same kind of tightening. It currently shows that the "Please Check your internet connection!" dialog appears and that confirming it finishes the page. "Closes the screen" should also mean it does not move on to another screen. After the looper idles and isFinishing is asserted, the test also asserts that peekNextStartedActivity is null. If the dialog ever started InitialRegistration or Registration instead of just finishing, this check would catch it.

The news side is the other gap. registrationStatusAndNews sends one local broadcast with action "NEWS_MESSAGE" and a "message" extra, idles the main looper, and checks the label and the latest alert dialog. The send-and-idle pair is exactly what every further news test needs, so it moves into a private helper, broadcast(action, message). The comment about delivery being posted to the main looper moves with it. The existing test calls the helper with "NEWS_MESSAGE" and the same pushed text, so its assertions see the same values as before.

With the helper in place, two cases are cheap to add. laterNewsReplacesEarlier pushes "First notice" and then "Second notice". It checks that the label reads "Second notice" and that the latest alert dialog carries "Second notice". That proves a second push replaces the first rather than being appended, dropped or shown only in one of the two places.

otherBroadcastsLeaveNewsAlone seeds "Stored news", builds the page and records the latest alert dialog. It then broadcasts "Not for this page" under an unrelated action, "OTHER_MESSAGE". The label must still read "Stored news", and the latest alert dialog must be the same object as before, checked with assertSame. I compare references rather than asserting that there is no dialog at all. Building the page might legitimately show something, for example a progress dialog, and I do not want the test to depend on that. If no dialog existed before, both references are null and assertSame still passes. If the receiver ever matched too broadly, a new dialog would appear and the reference would differ.

I considered leaving routingByRegStatus whole and only seeding extra keys before its second half. That would still couple the two outcomes: any failure in the PressButton assertions stops the run before the deletion path. JUnit also creates a fresh test instance per method, so each split test gets its own mobile from System.nanoTime(), and the PressButton test gets its own server record. That is cleaner than reusing one number across scenarios. Renaming the method is safe because test methods are not called from elsewhere.

I also thought about asserting that the page finishes after the PressButton start. Nothing in these tests shows whether that path finishes the page. The Registration path does, and its check already exists, but the CLEAR_TASK flag suggests the PressButton path leans on the task being cleared instead. I leave that out rather than guess. For the same reason, the ignored-broadcast test makes no claim about whether a news message is written back into preferences.

The class header currently says every test seeds preferences, builds the activity, clicks through and checks the next activity and the stored preferences. That is inaccurate for tests that only push broadcasts. I reword it so the routing tests are described that way, and the news tests are described as pushing local broadcasts and checking the status label and the latest alert dialog. The routing description after it stays as it is.

For new imports I need assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. LocalBroadcastManager, Looper and Intent stay imported because the helper still uses them. HashMap, RestApi and Constants stay because registerBothSteps uses them. No test loses a check: every assertion from the original routing method is still present in one of the two split methods, with the same expected values.

Looking at an example end to end, suppose mobile is "06123456789". Under the present code, the deletion scenario starts with MOBILE_NO "0906123456789" and whatever keys the PressButton half wrote. After the split it starts with MOBILE_NO "0906123456789", NEWS_MESSAGE "Stored news", "company_name" "Example Security Company", "lat" "-33.9249" and "log" "18.4241". Before confirmation it checks that "Stored news" is still present and no activity has been started. After confirmation it expects InitialRegistration and an empty store. In the news case, pushing "First notice" and then "Second notice" should leave both the label and the latest dialog at "Second notice", not "First notice".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the NewsLandingPage activity against the server reached through
- * RestApi, using the app context, deviceId, nextStarted and idleUntil from AppTestBase. Each test
- * seeds the default shared preferences, builds the activity, clicks through it, and then checks
- * two things: which activity it starts next, and what it leaves in preferences. Which screen comes
+ * RestApi, using the app context, deviceId, nextStarted and idleUntil from AppTestBase. The routing
+ * tests seed the default shared preferences, build the activity, click through it, and then check
+ * two things: which activity it starts next, and what it leaves in preferences. The news tests push
+ * local broadcasts at the built activity and check the status label and the latest alert dialog.
+ * Which screen comes
  * next depends on how far the mobile number got through server registration. Step one alone leads
  * to Registration, step two leads to PressButton, and a number the server lacks leads to
  * InitialRegistration. A missing network leads to a dialog that closes the screen.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Runs both registration steps for this test's number: step one, then step two with the home
+     * point and radius for the user_id step one returned. After it the number counts as fully
+     * registered on the server.
+     */
+    private void registerBothSteps() throws Exception {
+        HashMap<String, String> second = new HashMap<>();
+        second.put("user_id", registerOnServer());
+        second.put("user_imei", deviceId);
+        second.put("home_latitude", "-33.9249");
+        second.put("home_longitude", "18.4241");
+        second.put("radius", "10");
+        new RestApi().getResponseNew(Constants.REGISTRATION_SECOND_URL, second);
+    }
+
+    /**
      * commit writes the number synchronously, so the activity built on the next line already sees
      * it; the activity is returned so callers can inspect what its click started.
      */
@@ -79,6 +98,15 @@
         NewsLandingPage page = Robolectric.buildActivity(NewsLandingPage.class).setup().get();
         page.findViewById(R.id.complete_registration_page_button).performClick();
         return page;
+    }
+
+    /**
+     * Sends a local broadcast with the given action and a "message" extra; delivery is posted to
+     * the main looper, so the looper is idled before returning and the page has handled it by then.
+     */
+    private void broadcast(String action, String message) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,10 +119,7 @@
         TextView news = page.findViewById(R.id.reg_current_status_txt);
         assertEquals("Stored news", news.getText().toString());
         String pushed = "Your profile status is changed, please complete your registration";
-        // Local broadcast with action "NEWS_MESSAGE" and a "message" extra; delivery is posted to
-        // the main looper, so the looper is idled before the text is checked.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("NEWS_MESSAGE").putExtra("message", pushed));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("NEWS_MESSAGE", pushed);
         assertEquals(pushed, news.getText().toString());
         // The pushed text replaces the label and is also shown in an alert dialog.
         assertEquals(pushed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -111,16 +136,33 @@
     }
 
     @Test
-    public void routingByRegStatus() throws Exception {
-        // The second registration step, which adds the home point and radius for the user_id from
-        // step one; after it the same number routes to PressButton.
-        HashMap<String, String> second = new HashMap<>();
-        second.put("user_id", registerOnServer());
-        second.put("user_imei", deviceId);
-        second.put("home_latitude", "-33.9249");
-        second.put("home_longitude", "18.4241");
-        second.put("radius", "10");
-        new RestApi().getResponseNew(Constants.REGISTRATION_SECOND_URL, second);
+    public void laterNewsReplacesEarlier() throws Exception {
+        NewsLandingPage page = Robolectric.buildActivity(NewsLandingPage.class).setup().get();
+        TextView news = page.findViewById(R.id.reg_current_status_txt);
+        broadcast("NEWS_MESSAGE", "First notice");
+        broadcast("NEWS_MESSAGE", "Second notice");
+        // The second push replaces the first in both the label and the alert dialog.
+        assertEquals("Second notice", news.getText().toString());
+        assertEquals("Second notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveNewsAlone() throws Exception {
+        prefs().edit().putString(PreferenceKey.NEWS_MESSAGE, "Stored news").commit();
+        NewsLandingPage page = Robolectric.buildActivity(NewsLandingPage.class).setup().get();
+        TextView news = page.findViewById(R.id.reg_current_status_txt);
+        // Whatever dialog setup left as the latest, possibly none, must still be the latest after
+        // a broadcast under another action.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        broadcast("OTHER_MESSAGE", "Not for this page");
+        assertEquals("Stored news", news.getText().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void completedRegistrationGoesToPressButton() throws Exception {
+        // After both registration steps the number routes to PressButton.
+        registerBothSteps();
         NewsLandingPage page = completeRegistration(mobile);
         Intent next = nextStarted(page);
         assertEquals(PressButton.class.getName(), next.getComponent().getClassName());
@@ -132,14 +174,28 @@
         assertEquals("Example Security Company", prefs().getString("company_name", null));
         assertEquals("-33.9249", prefs().getString("lat", null));
         assertEquals("18.4241", prefs().getString("log", null));
-
-        // A number the server no longer knows: told so, the phone's data cleared, back to the start.
-        page = completeRegistration("09" + mobile);
+    }
+
+    @Test
+    public void unknownNumberClearsDataAndRestarts() throws Exception {
+        // Keys beyond MOBILE_NO, so an empty store at the end proves the whole store was wiped.
+        prefs().edit()
+                .putString(PreferenceKey.NEWS_MESSAGE, "Stored news")
+                .putString("company_name", "Example Security Company")
+                .putString("lat", "-33.9249")
+                .putString("log", "18.4241")
+                .commit();
+        // A number the server has never held: told so, the phone's data cleared, back to the start.
+        NewsLandingPage page = completeRegistration("09" + mobile);
         // ProgressDialog is a subclass of AlertDialog, so the wait must skip it to reach the
         // dialog that carries the server's answer.
         idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog removed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.user_deleted_msg), shadowOf(removed).getMessage());
+        // Until the removal is confirmed nothing is started and the seeded data is still there;
+        // peek leaves the queue for nextStarted below.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("Stored news", prefs().getString(PreferenceKey.NEWS_MESSAGE, null));
         // Confirming the removal dialog starts InitialRegistration and wipes the preference store.
         removed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(InitialRegistration.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -162,5 +218,7 @@
         // Runs anything the button click posted to the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        // Closing means only closing: no other screen is started on the way out.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
